In the return request dialog, the submit button looks active and responds to taps as soon as the dialog opens, even when the reason field is empty or holds only spaces. A customer can send a return request with no explanation, and nothing on screen says a reason is expected. The submit button should look dimmed and ignore taps until the reason field holds some non-blank text. It should become active as soon as a reason is typed and go back to dimmed if the text is cleared. The cancel and close controls should keep working as they do now.

Today the dialog builds its views and styles them, then attaches a `ReturnRequestConfirmAction` to `confirmText` right away. That text view is always enabled, and the `confirmButton` card around it always draws at full opacity. So the moment the dialog appears, the submit control looks and behaves exactly the same whether `returnInput` is empty or filled. The reason field has only a hint, `getReturnRequestExplain`, to suggest that text is wanted. The keyboard also starts hidden because of `SOFT_INPUT_STATE_HIDDEN`, so a user can easily tap submit without ever touching the field.

The confirm action may do its own check after a click. It receives the bound views through `data`, so it probably reads the reason there. Even if it does, that only reacts after the tap. What is missing is up-front feedback in the dialog itself, and the dialog is the right place for it because only it knows which views form the submit control.

I want one small static helper that takes the card, the text view and the current reason text. It works out whether the reason has non-blank content and applies the result in two ways. It enables or disables `confirmText`, which is where the click listener sits. It also sets the alpha on `confirmButton`, so the whole card looks dimmed. A disabled view with a click listener does not call `performClick`, so the existing `ReturnRequestConfirmAction` stays wired exactly as it is and simply cannot fire while the field is blank. That is better than swapping listeners in and out or wrapping the action in another one. Both of those would change what the confirm action receives, and that action is built from the same `dialogHelper`, `data`, `style` and `activityHolder` it gets now.

The helper is called once right after the listener is attached, with `returnInput.getText()`, so the starting state matches whatever the field holds when it is inflated. Then a `TextWatcher` on `returnInput` calls it again in `afterTextChanged` on every change. `beforeTextChanged` and `onTextChanged` stay empty. The anonymous watcher captures `confirmButton` and `confirmText`. Both are locals that are assigned once inside their `if` blocks, so they are effectively final and can be captured without any restructuring. The dimmed alpha goes into a private constant, so the value has a name instead of being a bare literal in the helper.

For blank detection I trim the text and check the length, which mirrors how the dialog already treats a blank close icon code with `trim().equals("")`. Examples: an empty reason gives enabled false and alpha 0.5. A reason of three spaces also trims to nothing, so it gives the same. A reason of "damaged box" gives enabled true and alpha 1. Clearing it again returns to false and 0.5. Under the present code all of these leave `confirmText` enabled and the card at its default opacity, so submit is possible in every case.

Some things deliberately stay the same: the cancel listener, the close button, the colours set by `setCardBackgroundColor` and `setTextColor`, the texts, the direction handling and the point where `dialog.show()` is called. Alpha is a separate property from the card background colour, so the configured negative button colour is still used and just drawn faded while disabled. The comment about the listener sitting on the text view needs one more sentence so it also explains that enabling that same text view is what gates the action.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already builds on. The helper goes at the end of the class, after `execute`, and the constant goes next to the existing `orderActivity` field. No public name changes, so `OrderActivity` still builds the handler with `new ReturnOrderDialogHandler(activity)` and attaches it to `returnReqOrderText` as before.

A test should open the dialog and check that `confirmText.isEnabled()` is false and the card alpha is 0.5. It should then type whitespace only and check that both stay the same. Next it should type a real reason and check enabled true with alpha 1. Finally it should clear the field and check that the disabled state comes back. It should also confirm that a click on the disabled text does not reach `ReturnRequestConfirmAction`, while cancel still dismisses the dialog.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +42,9 @@
 public final class ReturnOrderDialogHandler extends ClickAction {
 
     public final OrderActivity orderActivity;
+
+    // Opacity of the confirm card while no reason has been entered.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     public ReturnOrderDialogHandler(OrderActivity orderActivity) {
         this.orderActivity = orderActivity;
@@ -186,8 +191,27 @@
 
                                             // The listener sits on the text view, not the card; it
                                             // gets the helper, the bound views, the dialog, the
-                                            // texts, the type, the style and the holder.
+                                            // texts, the type, the style and the holder. Enabling
+                                            // that text view is what gates the action.
                                             confirmText.setOnClickListener(new ReturnRequestConfirmAction(dialogHelper, data, appConfig, dialog, appText, showType, style, activityHolder));
+
+                                            // The confirm button stays dimmed and ignores clicks
+                                            // until the reason field holds non-blank text.
+                                            updateConfirmState(confirmButton, confirmText, returnInput.getText());
+                                            returnInput.addTextChangedListener(new TextWatcher() {
+                                                @Override
+                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                }
+
+                                                @Override
+                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                }
+
+                                                @Override
+                                                public void afterTextChanged(Editable s) {
+                                                    updateConfirmState(confirmButton, confirmText, s);
+                                                }
+                                            });
 
                                             // Cancel closes the dialog through an action that also
                                             // gets the shared holder.
@@ -217,4 +241,14 @@
         // reason field is reported by the resource name of R.id.reason.
         throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Enables the confirm text and shows the card at full opacity only when the reason has
+     * non-blank content; otherwise the text is disabled and the card is dimmed.
+     */
+    private static void updateConfirmState(CardView confirmButton, TextView confirmText, CharSequence reason) {
+        boolean hasReason = reason != null && reason.toString().trim().length() > 0;
+        confirmText.setEnabled(hasReason);
+        confirmButton.setAlpha(hasReason ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
 }
